The edit button on the suggestion card lets a user fold the suggestion pager away, but that choice does not last. When the screen is recreated, for example on rotation, the card goes back to the visibility its layout gives the pager, so the user has to fold it again. Code that owns the card has no proper way to handle this either: it is not told when the pager opens or closes, and changing the pager directly leaves the button's activated state wrong.

The choice should survive recreation through the normal view state. Owners should also be able to read it, set it and be notified of changes.

The open or folded state of the suggestion strip exists in one place today, the visibility of binding.vpSuggestions. toggleSuggestions flips that visibility between View.VISIBLE and View.GONE and then copies the result into highlightEditBtn.isActivated. The init block does the same copy once, from whatever visibility the layout gives the pager. Nothing records that the user has made a choice.

That matters because a View does not include its visibility in the state it saves. When the hierarchy is rebuilt, the layout is inflated again, the init block reads the layout's visibility, and the earlier tap is forgotten. The strip is something the user folds deliberately to get it out of the way, so having it spring open again after a rotation is a visible annoyance.

Take a layout in which the pager starts as View.VISIBLE. One tap on the button makes it View.GONE and sets isActivated to false. After recreation the present lines give View.VISIBLE and isActivated true again. With saved state, the first instance stores expanded as false, which is written to the parcel as 0. The new instance starts out visible, receives that state, and ends with the pager at View.GONE and the button not activated.

Saving the state in the view covers only cards that have an id, because the platform skips views without one when it collects state. SuggestionPanelView builds its card in code with FeatureSuggestionView(context), so unless it assigns an id later, which still has to be checked, automatic saving does nothing there. For that reason I also want the owner to be able to hold the choice itself. A readable and writable property plus a change callback is enough for that, and the callback can follow the nullable function style the class already uses for its other callbacks.

An owner can already reach the pager, since binding is public, but that route is a trap. If it sets binding.vpSuggestions.visibility to View.GONE while the button is activated, the button stays activated and out of step with the pager until the next tap. The new property, suggestionsExpanded, changes both views together, so there is one correct way to do it from outside.

I considered a separate Boolean field as the source of truth and decided against it. Because binding is public, a caller may change the pager's visibility without going through the field, and then the two would disagree. Reading the getter straight from the pager keeps the visibility as the only record, which is what toggleSuggestions relies on now. The saved value is then also right after a direct change.

The setter has to be careful about order. It assigns isActivated first and only then returns early if the pager already matches. In the example where an owner hid the pager directly, setting suggestionsExpanded to false finds nothing to change on the pager but still corrects the button. The callback fires only when the pager really changes, so an owner that writes the same value back from inside its callback does not start a loop.

View.INVISIBLE deserves a thought, because the present toggle treats it as not visible and turns it into View.VISIBLE. The getter compares with View.VISIBLE, so an invisible pager counts as folded and the negation in toggleSuggestions still opens it. Setting the property to false on an invisible pager returns early and leaves it invisible. Restoring a folded state therefore does not change the space taken by a layout that starts out that way.

For the storage itself I use a SavedState class derived from BaseSavedState, the usual Android pattern, which carries the super state along with one Boolean. Wrapping the super state in a Bundle would be shorter, but it needs string keys and casts for a single value. The class is internal rather than private so that the platform can reach its CREATOR field by reflection when the state is read back from a parcel after process death.

onRestoreInstanceState passes the wrapped super state on and then assigns suggestionsExpanded, so restoring goes through the same path as a tap and also notifies the owner if the pager changes. If the incoming state is not a SavedState, it goes to super untouched and the pager keeps the visibility it has. The suggestions themselves are not saved. The header comment says callers fill the strip through setSuggestions, and the data should keep coming from there.

For existing callers the effect is small. Neither the constructor nor emptySuggestions changes, the button still toggles, and the new callback is null until someone assigns it. The one difference without any new call is the intended one: a card with an id comes back folded or open as the user left it. The header comment should mention this, since it describes what the button does to the pager.

A test should tap the button on a card that starts open, save its hierarchy state, restore it into a second card with the same id, and check both the pager's visibility and isActivated. It should also send SavedState through a real Parcel, because an in-memory restore never touches writeToParcel or CREATOR. Further cases should pin down that assigning the current value does not call onSuggestionsExpandedChange, that a real change calls it once with the new value, and that assigning false after hiding the pager directly clears the button's activated state.

@@ -2,7 +2,8 @@
  * A card that shows feature lists and a swipeable strip of suggestions the user can accept or
  * dismiss. Each accept or dismiss tap first goes to the matching outer callback, then re-checks
  * the suggestion adapter's list to decide whether the suggestion section stays visible. The edit
- * button shows or hides the pager and keeps its own activated state in step with it. Callers fill
+ * button shows or hides the pager and keeps its own activated state in step with it. The owner can
+ * read, set and follow the same choice, and it is part of the view's saved state. Callers fill
  * the strip through setSuggestions, or hide it and swap in the empty list adapter through
  * emptySuggestions.
  */
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +54,26 @@
     val searchResultAdapter: ForecastAdapter = ForecastAdapter()
     val binding: ImageCardBinding
 
+    /**
+     * Called with the new value each time the pager is shown or hidden through the edit button,
+     * [suggestionsExpanded] or restored state.
+     */
+    var onSuggestionsExpandedChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the suggestion pager is open. Read from the pager itself, so it also reflects a
+     * visibility set directly on the binding.
+     */
+    var suggestionsExpanded: Boolean
+        get() = binding.vpSuggestions.visibility == View.VISIBLE
+        set(value) {
+            // Synced before the early return, since the pager may have been changed directly.
+            binding.highlightEditBtn.isActivated = value
+            if (value == suggestionsExpanded) return
+            binding.vpSuggestions.visibility = if (value) View.VISIBLE else View.GONE
+            onSuggestionsExpandedChange?.invoke(value)
+        }
+
     init {
         // Passing this view as root attaches the inflated layout directly to the card.
         binding = ImageCardBinding.inflate(LayoutInflater.from(context), this)
@@ -67,7 +90,7 @@
 
         binding.highlightEditBtn.setOnClickListener { toggleSuggestions(this) }
         // Starts the button's activated state from the visibility the layout gives the pager.
-        binding.highlightEditBtn.isActivated = (binding.vpSuggestions.visibility == View.VISIBLE)
+        binding.highlightEditBtn.isActivated = suggestionsExpanded
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -89,6 +112,19 @@
         binding.rvFeatures.adapter = emptyAdapter
     }
 
+    // The platform only asks for this state when the view has an id.
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), suggestionsExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        suggestionsExpanded = state.expanded
+    }
+
     companion object {
         /**
          * Declared in the companion, so the view is passed in explicitly; as a member of the same
@@ -103,13 +139,34 @@
         }
 
         private fun toggleSuggestions(view: FeatureSuggestionView) {
-            view.binding.vpSuggestions.visibility = when (view.binding.vpSuggestions.visibility) {
-                View.VISIBLE -> View.GONE
-                else -> View.VISIBLE
-            }
-            view.binding.highlightEditBtn.isActivated = view.binding.vpSuggestions.visibility == View.VISIBLE
+            view.suggestionsExpanded = !view.suggestionsExpanded
         }
     }
 
+    /** Keeps whether the pager was open, next to the state of the card itself. */
+    internal class SavedState : BaseSavedState {
+        val expanded: Boolean
 
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
